Appointment requests that are not accepted often end without any message. When the practice replies with anything other than 1, or the post fails outright, the spinner closes and the user sees neither the success nor the failure toast, so they cannot tell whether the request went through. The same silence follows when the form cannot be encoded. Every validated send should end with exactly one clear outcome: the success toast with cleared fields when the reply is 1, and the failure toast with the fields kept in every other case.

Once validation passes, postData builds the form entity, shows a non-cancelable spinner and runs two callbacks through MtThread. threadFunc clears the response field and stores whatever httpclient.execute returns. uiFunc cancels the dialog and then decides the outcome by calling HttpHelper.request(response) and comparing the result with "1". If that fails, it calls HttpHelper.request(response) a second time in the else-if branch to decide on the failure toast. Everything in uiFunc sits inside a catch (Exception e) that only prints the stack trace.

The failure path depends on that second call, and the second call is the weak point. HttpHelper.request takes the raw HttpResponse and returns its text, so it almost certainly reads the entity stream. An HTTP entity can be consumed only once. The first call reads the body and compares it, and when the text is not "1" the second call has nothing left to read. It probably throws. That exception lands in the catch-all, so the failure toast is never shown. The only visible branch is the success branch.

The post can also fail completely. threadFunc catches ClientProtocolException and IOException and leaves response null, as its comment intends: a failed post reads as no reply. uiFunc then passes null straight to HttpHelper.request, which most likely throws as well. The catch-all swallows that too, so a dropped connection also ends in silence.

There is a third issue. uiFunc runs on the UI thread, so the body is read on the main thread. Reading a response stream there is network work and is probably rejected by newer platform versions, which sends even a good reply into the catch-all.

So the body should be read exactly once, in threadFunc, right after execute. The text goes into a new private field, mReplyText, next to response. Both fields are cleared before the try, so any failure leaves mReplyText null. To that catch chain I add a final catch (Exception e), for two reasons. HttpHelper.request may throw something outside IOException, and if it declares a checked exception the broad catch keeps the code compiling. uiFunc then copies mReplyText into a local, clears the field, tests "1".equals(reply) for success and uses a plain else-if (check) for failure. "1".equals(...) is safe against null, so a missing reply falls into the failure branch instead of throwing.

I considered a smaller fix: keep HttpHelper.request in uiFunc but call it once into a local. That removes the double read. It still reads network data on the UI thread, though, and it still throws on a null response, so two of the three silent paths would remain. Moving the read to the background callback fixes all three with one rule: the UI callback only looks at a string.

The outer catch (IOException e) around the entity encoding is empty today. If UrlEncodedFormEntity throws, no dialog is shown, nothing is sent and the user gets no word at all. It should print the trace, as the inner catches do, and show StaticData.TestResFailed, the text the failure branch already uses. The comment above setEntity claims that nothing happens in that case, so it has to mention the toast. The doc comment on response says the UI callback reads it, which will no longer be true. It should say the reply is read in the request callback, and the new field gets its own comment.

Some things deliberately stay as they are. check is still tested in both branches, so the doc comment that says it is read again in the UI callback stays true. The success branch keeps the same Flurry event, the same toast and the clearFields call. The dialog is still cancelled first. The six form fields, their keys and the post URL are untouched, so the server sees the same request. The invalid-input toasts from getAndCheckData and the keyboard hiding at the end of postData are outside this work.

Take a reply body of "1". Today the first HttpHelper.request returns "1", the success toast shows and the fields clear. Afterwards threadFunc stores "1", uiFunc matches it and the result is the same. With a reply of "0", today the first call returns "0", the second call hits a consumed stream and probably throws, and no toast appears. Afterwards mReplyText is "0", the else-if (check) branch runs and TestResFailed is shown with the fields kept. With a connection error, today response is null, the first HttpHelper.request probably throws and no toast appears. Afterwards mReplyText stays null and the failure toast is shown.

A test should fake three replies and assert exactly one toast each time. For "1" it should expect success and empty fields. For "0" it should expect failure and untouched fields. For an execute that throws IOException it should expect failure. A fourth case should force the encoding failure and check that the failure toast appears with no spinner.

@@ -45,10 +45,15 @@
 
 public class MakeAppointmentView extends MtView {
 	/**
-	 * Reply to the last post; the request callback writes it and the UI callback in postData reads
-	 * it.
+	 * Reply to the last post; the request callback writes it and reads its text there, off the UI
+	 * thread.
 	 */
 	private HttpResponse response;
+	/**
+	 * Text of the last reply, read once by the request callback so the UI callback never touches
+	 * the reply stream; null when the post or the read failed.
+	 */
+	private String mReplyText;
 	private ProgressDialog mLoading;
 	private String mFromName;
 	private String mFromEmail;
@@ -151,7 +156,8 @@
 				nameValuePairs.add(new BasicNameValuePair("toemail", mToEmail));
 
 				// Building the form entity can throw an encoding exception, which is the
-				// IOException caught below; in that case no dialog is shown and nothing is sent.
+				// IOException caught below; in that case no dialog is shown, nothing is sent and
+				// the failure toast is shown at once.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				mLoading = new ProgressDialog(getContext());
@@ -167,14 +173,21 @@
 				VoidFunction threadFunc = new VoidFunction() {
 					@Override
 					public void Function() {
+						// Both fields are cleared first, so a failed post or a failed read
+						// leaves no reply text and uiFunc reports a failure.
+						response = null;
+						mReplyText = null;
 						try {
-							// Stored in a field so uiFunc can read it after this function
-							// finishes. Cleared first, so a failed post reads as no reply.
-							response = null;
 							response = httpclient.execute(httppost);
+							// The reply is read here, once: its body can be consumed only a
+							// single time, and reading it is network work that must stay off
+							// the UI thread.
+							mReplyText = HttpHelper.request(response);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
+							e.printStackTrace();
+						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
@@ -190,10 +203,13 @@
 							mLoading.cancel();
 							mLoading = null;
 
-							// The request counts as accepted only when the helper returns the text
-							// 1. Any other text gives the failure toast and leaves the fields
+							// The request counts as accepted only when the reply text read by
+							// threadFunc is 1. Any other text, or no text at all because the post
+							// or the read failed, gives the failure toast and leaves the fields
 							// filled, so the user can retry.
-							if (check && HttpHelper.request(response).equals("1")) {
+							String reply = mReplyText;
+							mReplyText = null;
+							if (check && "1".equals(reply)) {
 								HashMap<String, String> logEventMap2 = new HashMap<String, String>();
 								logEventMap2.put("Appeared ","Contact Us:Request Test Results:Requested for some Test Results");
 								FlurryAgent.logEvent("CONTACT US",logEventMap2);
@@ -202,7 +218,7 @@
 								clearFields();
 							} 
 							
-							else if (check && !(HttpHelper.request(response).equals("1"))) {
+							else if (check) {
 								Toast.makeText(getContext(),StaticData.TestResFailed, Toast.LENGTH_SHORT).show();
 							} 
 
@@ -213,7 +229,10 @@
 				};
 				new MtThread().execute(threadFunc, uiFunc);
 			} catch (IOException e) {
-				
+				// The form could not be encoded, so nothing was sent; tell the user rather than
+				// leaving the tap without any answer.
+				e.printStackTrace();
+				Toast.makeText(getContext(),StaticData.TestResFailed, Toast.LENGTH_SHORT).show();
 			}
 		}
 
